The start guide gives no hint that it is made of several pages. A user sees one full-screen picture with nothing to say that there is more to the side or how far along they are, so the later page is easy to miss. Please show a small row of page dots near the bottom of the guide, one per page, with the current page standing out and the emphasis moving along with the finger during a swipe. A guide with a single page should show no dots. Swiping, tapping and closing must behave as they do today.

The guide is a bare pager. At setup the activity finds the pager, gives it an adapter and registers itself as the page change listener, and that is all the interface there is. Two of the three listener callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so the activity is told exactly where the user is at every moment and does nothing visible with it. The only reaction to paging is in onPageSelected, which finishes the activity once the current item is the last one.

That is the cause of the gap. The image array holds two ids, so there are two pages, and on the first one nothing suggests the second. The information needed for a cue is already there: list knows how many pages exist, and the scroll callback delivers a position and a fractional offset. What is missing is something on screen that uses them.

I want one dot per entry in list, placed over the pager at the bottom centre. Taking the count from list rather than from mImageIds keeps it equal to the number the last-page check already relies on. The last page gets a dot as well, even though arriving there closes the guide. Leaving it out would give the present guide a single dot, which tells the user nothing, and the purpose is to say that something follows.

The row could go into the activity's layout resource, but the number of dots depends on the array, so code would have to fill it anyway. Building the row in code and attaching it with addContentView keeps the feature in one class and leaves the layout alone. FrameLayout parameters with a gravity suit the content area that receives such views. It does rest on the base activity not doing anything unusual with added content, which is probably so but worth a look on a device.

For the dots themselves I use an oval GradientDrawable inside an ImageView, which needs no new image resource. The drawable has no intrinsic size, so the ImageView stretches it to its own bounds, and the layout parameters alone decide how big a dot is. The fill is white with a translucent dark outline, because the pictures underneath can be light or dark and a plain white dot would vanish on a pale one.

The emphasis is expressed as opacity: 255 for the current page and 85 for a page at least one full step away, linear in between. I set it on the drawable rather than on the view, since View.setAlpha only exists from API level 11 and I do not know how far back the app has to run, while Drawable.setAlpha has always been there. Each dot owns its own drawable, so changing one cannot affect its neighbour.

With the two pages at hand, resting on the first one means position 0 and offset 0. Today onPageScrolled ignores that and the user sees only the picture. With the dots, the first is drawn at 255 and the second at 85. Halfway through the swipe the callback gives position 0 and offset 0.5; today that again has no effect, while afterwards both dots stand at 170, which is the crossfade I am after.

A longer guide checks the formula better. With four pages, position 1 and offset 0.25 make a combined position of 1.25. The distances are 1.25, 0.25, 0.75 and 1.75, and anything above 1 is capped at 1. The dots then get 85, 213, 128 and 85 after rounding. Only the two pages being swiped between are brighter than the resting level, and the nearer one is the brighter of the two.

Updating only in onPageSelected would be simpler, but it suits this guide badly. That callback arrives when the finger lets go and the pager picks its target, and with two pages it is also the moment finish runs. The second dot would light up just as the screen goes away, so the row would look static for its whole life. Following the scroll callback makes it respond from the first movement of the finger.

There is still one case where onPageSelected matters: the page changing without a swipe, for instance when the pager restores a saved position after the activity is recreated. Depending on the support library version, a scroll callback may not follow. Updating there unconditionally would cause a flicker, though, because during a swipe the dots would jump to the target and then fall back to the real offset on the next frame. So I remember the scroll state from onPageScrollStateChanged and let onPageSelected move the dots only while the pager is idle.

Setup has an order to respect. The row must come after the views are built, because it asks list for its size, and after the pager has its adapter, because the first highlight comes from getCurrentItem. Calling it at the end of initView satisfies both. The collection of dot drawables is created together with the activity, so a callback that came early would loop over nothing instead of failing. With fewer than two pages the method returns at once, nothing is attached, and the same empty loop covers the later callbacks.

Touch handling deserves care, since the row lies above the pager. Neither the LinearLayout nor its ImageViews are clickable, so a touch that begins on a dot is not consumed there and goes on to the pager underneath. Tapping and swiping across that strip therefore keep working. The last-page check in onPageSelected still comes first and still reads getCurrentItem, so the guide closes at the same moment as before. Elsewhere the base activity tests for this class with instanceof and the lifecycle callbacks compare its simple name, and neither is affected.

Sizes are given in dp and multiplied by the display density. At density 2 a dot is 16 pixels wide with 8 pixels of space on either side, the row sits 48 pixels above the bottom edge and the outline is 2 pixels. At density 0.75 the dot is 6 pixels, and the outline is kept at no less than 1 so that it can never round away. One thing to check by hand is a right-to-left locale: if the app opts into mirrored layouts, the row could run opposite to the pager.

A test should pin down the opacities for a resting page, for the halfway point and for a distance beyond one page, since those cover both ends of the range and the cap. It should also check that two pages yield two dots and that one page yields none, that a selection while idle moves the highlight, and that a selection while settling leaves it to the scroll callback. Last, it should confirm that reaching the final page still finishes the activity and that a tap starting on the row still reaches the page below.

@@ -10,17 +10,21 @@
 package com.eltevel.guide;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 
 import com.youku.gamecenter.R;
 import com.eltevel.android.Youku;
@@ -47,6 +51,27 @@
             2130839074, };
 
     ImagePagerAdapter adapter;
+
+    /** Sizes of the page dots in dp; the gap applies to each side of a dot. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 24;
+
+    /** White fill with a translucent dark outline, so dots show on light and dark images. */
+    private static final int DOT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
+
+    /** Opacity of the current page's dot, and of dots at least one page away from it. */
+    private static final int DOT_ALPHA_CURRENT = 255;
+    private static final int DOT_ALPHA_OTHER = 85;
+
+    /**
+     * One drawable per page, in page order; stays empty when the guide has a single page.
+     */
+    private final ArrayList<GradientDrawable> dots = new ArrayList<GradientDrawable>();
+
+    /** Last state reported by the pager; tells a swipe from a direct page change. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * With the two ids present, num is 2: i = 0 hits the num - 2 branch and becomes a
@@ -103,6 +128,64 @@
         adapter = new ImagePagerAdapter();
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(this);
+        initIndicator();
+    }
+
+    /**
+     * Lays a row of page dots over the bottom of the pager. The row is not clickable, so touches
+     * on it still reach the page below.
+     */
+    private void initIndicator() {
+
+        int num = list.size();
+        if (num < 2) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        int outline = Math.max(1, Math.round(density));
+
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int i = 0; i < num; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(DOT_COLOR);
+            dot.setStroke(outline, DOT_OUTLINE_COLOR);
+            dots.add(dot);
+
+            ImageView img = new ImageView(context);
+            img.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            indicator.addView(img, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        addContentView(indicator, params);
+
+        updateIndicator(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Fades each dot by its distance from position, which is fractional while a swipe is between
+     * two pages.
+     */
+    private void updateIndicator(float position) {
+
+        for (int i = 0; i < dots.size(); i++) {
+            float distance = Math.min(1f, Math.abs(i - position));
+            dots.get(i).setAlpha(Math.round(DOT_ALPHA_CURRENT
+                    - (DOT_ALPHA_CURRENT - DOT_ALPHA_OTHER) * distance));
+        }
     }
 
     @Override
@@ -163,16 +246,21 @@
         if (viewpager.getCurrentItem() == list.size() - 1) {
             finish();
         }
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+
+        // During a swipe onPageScrolled moves the dots; jumping to the target here would flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateIndicator(index);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        updateIndicator(position + offset);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
